The silent re-login can loop forever. After a successful role switch it logs in again. If the server still reports a role other than "1", it asks for the registered roles, switches again and logs in again, with no end.

The role steps also fail badly. When the registered-role lookup or the role switch comes back with a non-"00" result, the chain just stops. No message is shown, and the user is left in whatever role they had.

Wanted: at most one role switch per re-login. When the role cannot be settled, or either role step is rejected, the app should tell the user, clear the stored sign-in data and open the login screen, the same way it already handles changed credentials.

The chain runs in this order. `reLogin` reads the stored LOGINID and PASSWORD and calls `login`. Inside `login`, `onLoginResponse` has three outcomes. A "00" result with role "1" opens the login route. A "00" result with any other role calls `getRegisteredRole`. Anything else is treated as changed credentials: it shows a toast, clears the preferences and navigates to the login route. `getRegisteredRole` calls `changeRole` with "1" when the data contains "1" and the now-role is not "1". After a "00" result, `changeRole` calls `login` again with the same credentials.

The comment in `changeRole` states the expectation: after the switch, `loginForMobileApp` reports the new current role, so the next `onLoginResponse` takes its first branch. Nothing in the code enforces that. If the server accepts the switch but `loginForMobileApp` still reports "2", the second `onLoginResponse` takes the middle branch again. That leads to `getRegisteredRole`, then `changeRole`, then `login`, and round again. No counter and no flag is passed between the steps, so the requests continue for as long as the server keeps giving those answers.

Concretely, suppose the server always answers login with result "00" and role "2". The registered-role call answers "00", data containing "1", now-role "2". The switch answers "00". Today that produces login, roles, switch, login, roles, switch and so on, without end. Each request is subscribed on the io scheduler and observed on the main thread, so nothing stops it short of the process dying.

The second weakness sits in the same two methods. In `getRegisteredRole`, a result code other than "00" is deliberately ignored; the comment says it "ends silently". In `changeRole`, a non-"00" result "stops the chain without a message". In both cases the user has valid stored credentials but is still on the wrong role, and is given no hint. By contrast, the rejected-login path is handled thoroughly: toast, `PreferencesUtils.clearPreferences`, then the login route. A failed role step is really a failed re-login too, so it should end the same way, only with its own message.

To bound the loop, I thread a count of completed switches through the chain. `login`, `getRegisteredRole` and `changeRole` are all private. I can give each of them an extra `int roleSwitches` parameter without touching anything outside. `reLogin` keeps its no-argument signature and starts the count at 0. All the activities and fragments that call `ReLoginUtil.reLogin()` compile and behave as before on the normal paths. `changeRole` passes `roleSwitches + 1` into its follow-up `login`. `onLoginResponse` checks the count before taking the middle branch again.

I prefer a parameter to a static counter field. `reLogin` is called from many screens and may well be triggered more than once. A shared static would let one chain's count leak into another and would need resetting. A value carried in the closures belongs to exactly one chain, and the anonymous subscribers already capture `context`, `loginId` and `password` as finals in the same way. A boolean "already switched" would also work. A named maximum, `MAX_ROLE_SWITCHES` set to 1, says more plainly what the limit is. It also keeps the comparison `roleSwitches >= MAX_ROLE_SWITCHES` honest if someone ever decides one retry is warranted.

Why 1 and not 0 or 2? One switch is the designed happy path: role "2" becomes "1", then the next login returns "1". Zero would forbid it. A second switch would repeat identical requests against a server that has already shown it does not reflect the switch, so it gains nothing.

For the ending, I factor the existing changed-credentials sequence into a private `abandonReLogin(String message)`. It shows the toast, clears the preferences and navigates to the login route, in that same order. The old inline comment noted that clearing happens before navigation. That comment moves onto the helper, because the order still matters for the same reason. The final branch of `onLoginResponse` calls the helper with the unchanged "用户名或密码已更改，请您重新登录！" text, so the rejected-password case looks exactly as it does now. The three role failures share one new message, held in a constant. Those failures are the bound being hit, a non-"00" roles result and a non-"00" switch result.

With the example above, the new lines behave as follows. `reLogin` calls `login` with 0. The response "00"/"2" takes the middle branch, and since 0 is not at least 1 it calls `getRegisteredRole` with 0. That leads to `changeRole` with 0, whose "00" result calls `login` with 1. The second "00"/"2" response finds 1 >= 1 and calls `abandonReLogin` with the role-switch message. The chain ends after four requests, with preferences cleared and the login route open. On the happy path the second login returns "1", which opens the login route as today, and the count never matters.

Second example: the registered-role call returns some result other than "00". Today nothing happens. With the new lines, its response handler gains an `else` that calls `abandonReLogin`. Likewise, a non-"00" from the switch, which today does nothing, now abandons the re-login.

Some cases stay exactly as they are. A network error at any step still only shows the network toast, because the `onError` bodies are untouched. In `getRegisteredRole` with a "00" result, data without "1" and a now-role other than "1" still shows the not-registered toast without clearing anything. A now-role of "1" still does nothing. I leave those alone because they are not role-switch failures in the sense of this task. The first branch of `onLoginResponse` and the null-login-info fall-through are also unchanged.

Several comments become false and have to change. These are the class header's description of `changeRole`, the "three outcomes" note in `onLoginResponse`, the "ends silently" sentence in `getRegisteredRole` and the "without a message" sentence in `changeRole`. The header's line about network errors remains true. The Javadoc of `login` and `getRegisteredRole` should also say what the new parameter carries.

A test with a mocked `LoginService` should pin several things down. First, a server that keeps returning role "2" produces exactly one `changeRole` call and two login calls, then the clear and the navigation. Second, a non-"00" from either role step clears the preferences and navigates. Third, a second login returning "1" navigates without clearing. Fourth, the rejected-password path still shows its original message.

@@ -3,8 +3,10 @@
  * preferences, but only when a USERINFO entry exists there. Each step is an RxJava call made on
  * the io scheduler, with its result handled on the main thread. login checks the result code and
  * the current role, getRegisteredRole looks for role "1" among the registered roles, and
- * changeRole switches to that role and then calls login again. A network error at any step only
- * shows a toast and ends the chain.
+ * changeRole switches to that role and then calls login again, at most once per reLogin call. A
+ * rejected result from either role step, or a role that is still not "1" after the switch, clears
+ * the stored preferences and opens the login route. A network error at any step only shows a
+ * toast and ends the chain.
  */
 package com.fenvonia.extra.util;
 
@@ -35,7 +37,7 @@
         if (haveUserInfo(LCApplication.getInstance())){
             login(LCApplication.getInstance(),
                     getString(LCApplication.getInstance(), "LOGINID")
-                    , getString(LCApplication.getInstance(), "PASSWORD"));
+                    , getString(LCApplication.getInstance(), "PASSWORD"), 0);
         }
     }
 
@@ -44,6 +46,25 @@
      * stored under this same name.
      */
     private static String PREFERENCE_NAME = "LearnClan";
+
+    /**
+     * How many times changeRole may be followed by another login within one reLogin call. The
+     * server is expected to report role "1" after the first switch; if it still does not, switching
+     * again would only repeat the same requests without end.
+     */
+    private static final int MAX_ROLE_SWITCHES = 1;
+
+    private static final String ROLE_SWITCH_FAILED = "切换学生角色失败，请您重新登录！";
+
+    /**
+     * Ends the silent sign-in the same way a rejected password does. The preferences are cleared
+     * before navigating, so the login route opens only after the stored values have been wiped.
+     */
+    private static void abandonReLogin(String message){
+        ToastUtil.showShortToast(message);
+        PreferencesUtils.clearPreferences(LCApplication.getInstance());
+        ARouter.getInstance().build("/login/LoginActivity").navigation();
+    }
 
     /**
      * Only presence is tested and the value is not parsed, so even an empty string counts as
@@ -65,9 +86,10 @@
 
     /**
      * The third request argument is always "0". Observing on the main thread lets the callbacks
-     * show toasts and start navigation directly.
-     */
-    private static void login(final Context context, final String loginId, final String password){
+     * show toasts and start navigation directly. roleSwitches counts the successful changeRole
+     * calls made so far in this chain and starts at 0 from reLogin.
+     */
+    private static void login(final Context context, final String loginId, final String password, final int roleSwitches){
         HttpMethod.getInstance(context).create(LoginService.class)
                 .loginForMobileApp(loginId, password, "0")
                 .subscribeOn(Schedulers.io())
@@ -91,28 +113,30 @@
                     public void onLoginResponse(LoginForMobileBean data){
                         // There are three outcomes. Result "00" with role "1" opens the login
                         // route. Result "00" with any other role, for example "2", goes on to
-                        // getRegisteredRole. Everything else, including "00" with a null login
-                        // info, falls to the final branch as changed credentials.
+                        // getRegisteredRole, unless a role switch has already been made in this
+                        // chain, in which case the re-login is abandoned. Everything else,
+                        // including "00" with a null login info, falls to the final branch as
+                        // changed credentials.
                         if ("00".equals(data.getResultCd()) && data.getLoginInfo() != null && "1".equals(data.getLoginInfo().getCurrentMemberRole())){
                             ARouter.getInstance().build("/login/LoginActivity").navigation();
                         } else if ("00".equals(data.getResultCd()) && data.getLoginInfo() != null && !"1".equals(data.getLoginInfo().getCurrentMemberRole())){
-                            getRegisteredRole(context, loginId, password);
+                            if (roleSwitches >= MAX_ROLE_SWITCHES){
+                                abandonReLogin(ROLE_SWITCH_FAILED);
+                            } else {
+                                getRegisteredRole(context, loginId, password, roleSwitches);
+                            }
                         } else {
-                            ToastUtil.showShortToast("用户名或密码已更改，请您重新登录！");
-                            // The preferences are cleared before navigating, so the login route
-                            // opens only after the stored values have been wiped.
-                            PreferencesUtils.clearPreferences(LCApplication.getInstance());
-                            ARouter.getInstance().build("/login/LoginActivity").navigation();
+                            abandonReLogin("用户名或密码已更改，请您重新登录！");
                         }
                     }
                 });
     }
 
     /**
-     * The request body is an empty Object. loginId and password are not sent here; they are kept
-     * so that changeRole can pass them back into login.
-     */
-    private static void getRegisteredRole(final Context context, final String loginId, final String password){
+     * The request body is an empty Object. loginId, password and roleSwitches are not sent here;
+     * they are kept so that changeRole can pass them back into login.
+     */
+    private static void getRegisteredRole(final Context context, final String loginId, final String password, final int roleSwitches){
         HttpMethod.getInstance(context).create(LoginService.class)
                 .getRegisteredRole(new Object())
                 .subscribeOn(Schedulers.io())
@@ -138,18 +162,20 @@
                             // With result "00", data containing "1" and a now-role of "2" triggers
                             // a switch to "1". Data without "1" and a now-role of "2" shows the
                             // not-registered toast. A now-role of "1" does nothing. Any other
-                            // result code ends silently.
+                            // result code abandons the re-login.
                             if (bean.getData().contains("1") && !"1".equals(bean.getNowRole())){
-                                changeRole(context, "1", loginId, password);
+                                changeRole(context, "1", loginId, password, roleSwitches);
                             } else if (!"1".equals(bean.getNowRole())){
                                 ToastUtil.showShortToast("您还没有注册过学生这个角色，请到我们的官网注册");
                             }
+                        } else {
+                            abandonReLogin(ROLE_SWITCH_FAILED);
                         }
                     }
                 });
     }
 
-    private static void changeRole(final Context context, final String memberRoleType, final String loginId, final String password){
+    private static void changeRole(final Context context, final String memberRoleType, final String loginId, final String password, final int roleSwitches){
         LoginService service = HttpMethod.getInstance(context).create(LoginService.class);
         ChangeRoleToEntity entity = new ChangeRoleToEntity();
         entity.setMemberRoleType(memberRoleType);
@@ -176,8 +202,12 @@
                         if ("00".equals(response.getResultCd())){
                             // Logging in again after a successful switch makes loginForMobileApp
                             // report the new current role, so onLoginResponse can take its first
-                            // branch. Any other result code stops the chain without a message.
-                            login(context, loginId, password);
+                            // branch. The switch is counted so that a server still reporting
+                            // another role ends the chain instead of switching again. Any other
+                            // result code abandons the re-login.
+                            login(context, loginId, password, roleSwitches + 1);
+                        } else {
+                            abandonReLogin(ROLE_SWITCH_FAILED);
                         }
                     }
                 });
